The export tests only cover a position with a single role and a user with a single substitution. An exporter that wrote out just the first role of a position, or just one substitution per user, would still pass them, and the lost entries would only be missed once an exported configuration is used elsewhere. Please cover the plural cases: a position with several roles must be exported with exactly those roles and none belonging to another position, and every substitution of the same user must be exported with its own substitute, process and start date. All existing checks must stay.

The present checks on roles rest on a setup with one role. The comment above them says so outright: clerk has exactly one role, so the first exported role is it. The assertions then read element 0 of the exported list and compare its package id and its role id. That is correct for that setup, but it says nothing about the rest of the list, neither that more roles would follow nor that nothing extra is there.

The substitution test has the same shape. It saves one Substitution for the away user with the process "proc" and a start date of 5 January 2026 at 8:00, and then compares the fields of the one exported item, ending with the finish date and the role as null. Picking goes through the find helper, which filters the list and takes the first match. With one stored row per user, a first match is all there is to look at.

The cause of the gap is therefore the data rather than the assertions alone. A role list and a list of substitutions are both plural by nature, and plural handling is where an export loses things: a mapping that stops after one element, a map keyed by user name that overwrites an earlier entry, or a query that attaches roles to the wrong row. None of these can show while every collection in the tests has size one.

Take an exporter that keeps only the first role. With the present setup the stored roles are one approver role in one package, the exported list is that same single element, and both assertions hold. With a clerk who has approver and reader in one package, the same faulty exporter yields one entry, while the expected value has two, so the comparison fails and the message shows which role is absent.

The same reasoning applies to substitutions. If the exporter collected them by substituted user and kept the last, one stored row would come out as one item and the present test would stay green. With two stored rows for the same away user, one for "proc-a" and one for "proc-b", that exporter would return one matching item, and an expected count of 2 catches it at once.

For roles I want to compare the complete content instead of single positions in the list. I do not want to promise an order, because I know of nothing that fixes one; the roles of a position probably live in an unordered collection. So I turn each exported role into a text of package id, a slash and role id, sort these texts, and compare the list with the expected one. For the clerk that gives the package id followed by "/approver" and then the same package id followed by "/reader", which is already the sorted order since both share the prefix.

I compare lists rather than sets deliberately. A set would hide a role that is exported twice, whereas a sorted list with a repeated entry differs from the expected one in length. Asking whether the list contains each role would be weaker still, because an additional foreign role would go unnoticed.

A foreign role is worth a case of its own. I give a second position, head, a role that has the same role id, approver, but belongs to another package. If the links of the two positions were mixed up, a check on role ids alone could pass for head by accident; with the package id in the compared text it cannot. I avoid letting both positions share one stored role, since whether the mapping allows that is a separate question that this case does not need to answer.

For substitutions I need all matches, not the first. I considered making find itself stricter, so that it fails when more than one item matches. That would alter what the existing tests demand from the exporters of units and positions as well, which goes beyond what is asked. A sibling helper that returns every match leaves find as it is and lets the new case count. Once the two items are at hand, find is again the right tool to pick one by its process id.

The second substitution has to differ from the first in everything that is compared: another substitute, another process, and a start of 2 February 2026 at 9:30 instead of 5 January at 8:00. If the exporter crossed the fields of the two rows, for example pairing the first substitute with the second date, one of the comparisons fails. The substituted user is the only thing they share, and it carries a random suffix, so the count covers this test's rows alone even if other data is present.

Storing a substitution takes seven lines today, including the comment on the start date. Three such blocks would bury the few values that matter, so I move the construction into a small helper that receives the session, both users, the process id and the start date. The existing substitution test uses it too, with the same arguments it sets now, so its stored row remains the same. The remark that only a start date is set, which explains the null finish date, stays at the call, because that is where a reader looks for the reason.

The expected start dates go through the Joda toDate conversion of the same local time, as the present test does. Any effect of the default time zone then applies equally to both sides.

The new cases keep to the discipline of the class: they work inside the rolled-back transaction, save the roles before they are linked to a position, and flush and clear the session before exporting. Without the clear, the exporters could be handed the very objects the test has just built, and a fault in loading several roles would be masked. The two small comments that speak of one substitution and of both tests stop being true, so I reword them; the collecting of streams needs one further import from the standard library.

One thing remains to be checked against the running exporters, namely that two substitutions of one user may be stored side by side. I expect so, since they name different processes, and if a constraint forbids it the flush will say so immediately. I leave aside what is exported for a position with no roles at all, because an empty list and a missing one are both plausible there and the requested behaviour does not settle it.

@@ -1,5 +1,5 @@
 /*
- * Saves a small organisational structure and a substitution, then checks what the org unit,
+ * Saves small organisational structures and substitutions, then checks what the org unit,
  * position and substitution exporters produce for them. One context holds the DAOs, finders and
  * exporters for the whole class. Each test runs in a transaction that is rolled back, and flushes
  * and clears the session before exporting so the exporters read stored rows. Exported items are
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -45,7 +46,7 @@
 class ConfigurationExportStructureTest {
 
     /**
-     * Created once for both tests and closed after them.
+     * Created once for all tests and closed after them.
      */
     private static AnnotationConfigApplicationContext context;
 
@@ -79,6 +80,36 @@
      */
     private static <T> T find(List<T> list, java.util.function.Predicate<T> which) {
         return list.stream().filter(which).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns every match, so a test can count them; an item the exporter left out makes the list
+     * shorter.
+     */
+    private static <T> List<T> findAll(List<T> list, java.util.function.Predicate<T> which) {
+        return list.stream().filter(which).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the exported roles of a position as "package id/role id", sorted because the export
+     * promises no order. A role exported twice stays in the list twice.
+     */
+    private static List<String> roleKeys(ConfigurationDtoPosition position) {
+        return position.getRoles().getList().stream()
+                .map(role -> role.getPackageId() + "/" + role.getRoleId())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Saves a substitution that has a start date but neither a finish date nor a role. */
+    private static void saveSubstitution(Session session, User substituted, User substitute, String processDefId,
+            LocalDateTime startDate) {
+        Substitution substitution = new Substitution();
+        substitution.setSubstituted(substituted);
+        substitution.setSubstitute(substitute);
+        substitution.setProcessDefId(processDefId);
+        substitution.setStartDate(startDate);
+        session.save(substitution);
     }
 
     @Test
@@ -134,6 +165,36 @@
     }
 
     @Test
+    void everyRoleOfAPositionIsExportedAndNoneOfAnotherPosition() {
+        inRolledBackTransaction(session -> {
+            String id = UUID.randomUUID().toString();
+            Role approver = new Role("pkg-" + id, "proc", "approver");
+            Role reader = new Role("pkg-" + id, "proc", "reader");
+            // Same role id as approver but in another package, so mixed up positions are noticed.
+            Role otherApprover = new Role("other-" + id, "proc", "approver");
+            session.save(approver);
+            session.save(reader);
+            session.save(otherApprover);
+            Position clerk = new Position("Clerk", "clerk-" + id);
+            clerk.getRoles().add(approver);
+            clerk.getRoles().add(reader);
+            session.save(clerk);
+            Position head = new Position("Head", "head-" + id);
+            head.getRoles().add(otherApprover);
+            session.save(head);
+            session.flush();
+            session.clear();
+
+            List<ConfigurationDtoPosition> positions = context.getBean(ConfigurationExportPositions.class).exportConfiguration();
+
+            assertEquals(List.of(approver.getPackageId() + "/approver", reader.getPackageId() + "/reader"),
+                    roleKeys(find(positions, dto -> dto.getSymbol().equals(clerk.getSymbol()))));
+            assertEquals(List.of(otherApprover.getPackageId() + "/approver"),
+                    roleKeys(find(positions, dto -> dto.getSymbol().equals(head.getSymbol()))));
+        });
+    }
+
+    @Test
     void aSubstitutionIsExportedByItsUsersNamesAndItsDates() {
         inRolledBackTransaction(session -> {
             // Random user names keep the lookup by substituted user unique.
@@ -141,13 +202,8 @@
             User stand = new User("stand-" + UUID.randomUUID());
             session.save(away);
             session.save(stand);
-            Substitution substitution = new Substitution();
-            substitution.setSubstituted(away);
-            substitution.setSubstitute(stand);
-            substitution.setProcessDefId("proc");
             // Only a start date is set, so the finish date should be exported empty.
-            substitution.setStartDate(new LocalDateTime(2026, 1, 5, 8, 0));
-            session.save(substitution);
+            saveSubstitution(session, away, stand, "proc", new LocalDateTime(2026, 1, 5, 8, 0));
             session.flush();
             session.clear();
 
@@ -164,4 +220,33 @@
             assertNull(dto.getRole());
         });
     }
+
+    @Test
+    void everySubstitutionOfAUserIsExportedWithItsOwnSubstituteAndDate() {
+        inRolledBackTransaction(session -> {
+            User away = new User("away-" + UUID.randomUUID());
+            User first = new User("one-" + UUID.randomUUID());
+            User second = new User("two-" + UUID.randomUUID());
+            session.save(away);
+            session.save(first);
+            session.save(second);
+            // The two share only the substituted user, so swapped fields are noticed.
+            saveSubstitution(session, away, first, "proc-a", new LocalDateTime(2026, 1, 5, 8, 0));
+            saveSubstitution(session, away, second, "proc-b", new LocalDateTime(2026, 2, 2, 9, 30));
+            session.flush();
+            session.clear();
+
+            List<ConfigurationDtoSubstitution> exported = findAll(
+                    context.getBean(ConfigurationExportSubstitutions.class).exportConfiguration(),
+                    dto -> dto.getSubstituted().equals(away.getUserName()));
+
+            assertEquals(2, exported.size());
+            ConfigurationDtoSubstitution firstDto = find(exported, dto -> dto.getProcessDefId().equals("proc-a"));
+            assertEquals(first.getUserName(), firstDto.getSubstitute());
+            assertEquals(new LocalDateTime(2026, 1, 5, 8, 0).toDate(), firstDto.getStartDate());
+            ConfigurationDtoSubstitution secondDto = find(exported, dto -> dto.getProcessDefId().equals("proc-b"));
+            assertEquals(second.getUserName(), secondDto.getSubstitute());
+            assertEquals(new LocalDateTime(2026, 2, 2, 9, 30).toDate(), secondDto.getStartDate());
+        });
+    }
 }
